The VTAudioCtrl tests pin down only half of several rules in the class comment. A voice group is only ever seen refused, never accepted and played. "None after an error" is checked only for a lone failing item, not for a list that fails part-way through. Start times are checked only when the item has to wait. VTAudioPlayer's priority is checked only in the case where it never rises.

Wanted: cases that cover the other half of each rule, so a regression in group playback, mid-list failure, late start times or priority release is caught. Existing checks must stay.

The test class drives the singleton VTAudioCtrl and two of its players under Robolectric. Each test writes short silent MP3 files, advances the main looper with idle, and compares the recorded "start type id" and "complete type id" strings with exact lists. The class comment gives the rules under test: voice priority, all-or-nothing groups, queued items with start times, one completion per list, and none after an error. Most of those rules are exercised from one side only, and that is what I want to fix.

Take groups first. The only call to playSysAudios is in voiceBelowTheCurrentPriorityIsRefusedUntilTheVoiceEnds. There a group of a 900 prompt and a 100 tip is sent while a 600 page voice plays, and the expected list shows neither member starting. That shows refusal is all-or-nothing. Nothing shows that an accepted group plays its members in order. Nothing shows that it reports a single completion carrying the id of its last item, the way the page list does in the first test. A controller that played only the first member of a sys group, or completed once per member, would pass every current check.

Errors next. anItemThatFailsReportsNoCompletionAndFreesThePriority sends one item whose file is missing. It checks that no events arrive, then checks that a 100 tip plays right after. A single failing item is also the whole list, so the test cannot tell two things apart. One is "a failed item reports nothing". The other is "a list that has already reported a start reports no completion once a later item fails". The second is the interesting half of "none after an error", and it is untested.

Start times are covered by pageVoicesPlayInTurnAtTheirStartTimesAndCompleteOnce. In it, b is due at 1 s while a ends at 300 ms, so b waits. The other ordering is never exercised: an item whose start time has already passed when its predecessor ends. A scheduler that measured the start time from the end of the previous item, or that started b at its start time on top of a, would pass today.

VTAudioPlayer has one test. aReleasedPlayerDoesNotStartAnItemStillWaitingOnItsStartTime asserts that getPriority stays 0 after release. Its comment says nothing "has raised the priority from 0". So the intended behaviour is that the priority rises while an item plays, but no test shows it rising or falling back.

I add page, group and failure cases that build on the existing helpers. I add VTAudioPlayer cases that read getPriority directly. I considered folding the new group and failure checks into the existing tests by appending more calls and assertions. That would make each test depend on the exact leftover state of the previous phase. It would also push the subList indexing the priority test already needs even further. Separate tests keep each expected list complete and exact, which is the file's style.

The late start time case gets its own page: a lasts 300 ms, and b lasts 200 ms and is due at 0.1 s. At 200 ms the list is ["start 2 1"]. b is past its start time, but a is still playing. At 400 ms b has started, since a ended at about 300 ms. At 600 ms "complete 2 2" has arrived, since b ended at about 500 ms. Each sample point sits about 100 ms from the nearest expected transition, as the existing tests do.

For an accepted group I reuse the 600 page of 400 ms and wait 50 ms. Then I send a group of a 900 prompt with id 8 and a 700 prompt2 with id 9, each 100 ms. Both outrank 600, so the group is accepted. I idle only 50 ms to reach 100 ms, not 100 ms, because the prompt started near 50 ms would end exactly at 150 ms and make that sample a coin flip. At 100 ms the list is ["start 2 1", "start 1 8"]. At 200 ms prompt2 has started. At 300 ms there is one "complete 1 9" and no "complete 1 8". Sampling stops before the page's own 400 ms end, so its fate does not matter here.

The mid-list failure sends a group with a 200 ms first item (priority 900, id 1) followed by the missing file with id 2. At 100 ms the list is ["start 1 1"]. At 500 ms it is still ["start 1 1"], with no start for the missing item and no completion for the list. Then a 100 tip must play, giving ["start 1 1", "start 1 7", "complete 1 7"]. That shows the failure also freed the priority.

To build the missing-file item twice without copying the builder chain, I add a small missing(priority, id) helper next to mp3. The existing failure test switches to missing(900, 5). That builds exactly the same item: the same missing.mp3 path under the temporary folder, source type 2, priority 900 and id 5. That check is unchanged. The comment inside mp3 refers to "the same setting the missing-file test uses". It becomes false in spirit once the setting lives in the helper, so it should name missing() instead.

For VTAudioPlayer, one case plays a 200 ms item at 600 with start time 0. It expects getPriority to be 600 at 100 ms and back to 0 at 400 ms. The other case gives a 200 ms item at 600 a start time of 0.5 s. It expects 0 at 300 ms while the item waits, 600 at 600 ms while it plays, and 0 again at 900 ms. Both tests release the player at the end, as aNewItemOnTheMediaPlayerReleasesTheOneStillPlaying does.

The file header says each test compares event lists, and the VTMediaPlayer tests are the exception. It needs to mention that the VTAudioPlayer tests read the priority instead. The class javadoc should spell out the now-covered rules: a late item starts at its start time or when the previous item ends, whichever is later; an error anywhere in a list suppresses the completion; and the priority is held only while a voice plays.

None of this touches production code or existing expectations. Every existing assertion stays as written, and the only change inside an existing test is replacing an inline builder with an identical helper call. The new tests use only calls the file already makes: playPageAudio, playSysAudio, playSysAudios, the AudioItem builder, VTAudioPlayer's init, playAudios, getPriority and release, and the mp3 and idle helpers. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks VTAudioCtrl, VTAudioPlayer and VTMediaPlayer under Robolectric with short silent MP3
  * files written to a temporary folder. Each test advances the main looper by fixed amounts with
  * idle and then compares the recorded "start type id" and "complete type id" events with exact
- * lists. The VTMediaPlayer tests instead watch the states of shadow media players, which change on
+ * lists; the VTAudioPlayer tests read the player's priority after each step instead. The
+ * VTMediaPlayer tests watch the states of shadow media players, which change on
  * the player's own thread. The shared singleton controller is set up before every test and
  * released after it, so no state carries over between tests.
  */
@@ -44,8 +45,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * VTAudioCtrl's rules: voice priority, all-or-nothing groups, queued items with start times, one
- * completion per list, none after an error.
+ * VTAudioCtrl's rules: voice priority, all-or-nothing groups that play in order when accepted,
+ * queued items that start at their start time or when the previous item ends, whichever is later,
+ * one completion per list, none after an error anywhere in the list, and a priority that is held
+ * only while a voice plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VTAudioCtrlTest {
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void aVoiceWhoseStartTimeHasPassedStartsWhenThePreviousOneEnds() throws IOException {
+        PageAudio page = new PageAudio();
+        page.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
+        page.priority = 600;
+        // b is due at 0.1 s, but a lasts 300 ms, so b cannot start before a ends.
+        page.voiceItems = new AudioItem[]{mp3("a", 300, 600, 1, 0), mp3("b", 200, 600, 2, 0.1f)};
+        mCtrl.playPageAudio(page);
+
+        // At 200 ms b is past its start time, but a is still playing.
+        idle(200);
+        assertEquals(Arrays.asList("start 2 1"), mEvents);
+        // a ends at about 300 ms and b follows straight away instead of waiting any longer.
+        idle(200);
+        assertEquals(Arrays.asList("start 2 1", "start 2 2"), mEvents);
+        // b ends at about 500 ms, and the list completes once with its id.
+        idle(200);
+        assertEquals(Arrays.asList("start 2 1", "start 2 2", "complete 2 2"), mEvents);
+    }
+
+    @Test
     public void voiceBelowTheCurrentPriorityIsRefusedUntilTheVoiceEnds() throws IOException {
         PageAudio page = new PageAudio();
         page.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
@@ -134,10 +157,32 @@
     }
 
     @Test
+    public void aGroupAboveTheCurrentPriorityPlaysInOrderAndCompletesOnce() throws IOException {
+        PageAudio page = new PageAudio();
+        page.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
+        page.priority = 600;
+        page.voiceItems = new AudioItem[]{mp3("page", 400, 600, 1, 0)};
+        mCtrl.playPageAudio(page);
+        idle(50);
+
+        // Both voices outrank the page's 600, so the group is accepted whole.
+        mCtrl.playSysAudios(new AudioItem[]{mp3("prompt", 100, 900, 8, 0), mp3("prompt2", 100, 700, 9, 0)});
+        // At 100 ms only the first voice of the group has started.
+        idle(50);
+        assertEquals(Arrays.asList("start 2 1", "start 1 8"), mEvents);
+        // prompt ends at about 150 ms and prompt2 follows it.
+        idle(100);
+        assertEquals(Arrays.asList("start 2 1", "start 1 8", "start 1 9"), mEvents);
+        // prompt2 ends at about 250 ms. The group reports a single completion, carrying the id of
+        // its last voice, and none for prompt.
+        idle(100);
+        assertEquals(Arrays.asList("start 2 1", "start 1 8", "start 1 9", "complete 1 9"), mEvents);
+    }
+
+    @Test
     public void anItemThatFailsReportsNoCompletionAndFreesThePriority() throws IOException {
         // The file does not exist, so playback fails.
-        mCtrl.playSysAudio(new AudioItem.Builder().setUrl(new File(mFolder.getRoot(), "missing.mp3").getPath())
-                .setSrcType(2).setPriority(900).setId(5).build());
+        mCtrl.playSysAudio(missing(900, 5));
         idle(500);
         // A failed item reports neither a start nor a completion.
         assertEquals(new ArrayList<String>(), mEvents);
@@ -147,6 +192,23 @@
         mCtrl.playSysAudio(mp3("tip", 100, 100, 7, 0));
         idle(200);
         assertEquals(Arrays.asList("start 1 7", "complete 1 7"), mEvents);
+    }
+
+    @Test
+    public void aListThatFailsPartWayReportsNoCompletionAndFreesThePriority() throws IOException {
+        // The first voice plays for 200 ms; the second one's file does not exist.
+        mCtrl.playSysAudios(new AudioItem[]{mp3("first", 200, 900, 1, 0), missing(900, 2)});
+        idle(100);
+        assertEquals(Arrays.asList("start 1 1"), mEvents);
+        // first ends at about 200 ms and the missing voice fails after it. The failed voice reports
+        // no start, and the list reports no completion, not even one for first.
+        idle(400);
+        assertEquals(Arrays.asList("start 1 1"), mEvents);
+
+        // A tip at 100 plays right after, so the 900 priority of the list was not kept.
+        mCtrl.playSysAudio(mp3("tip", 100, 100, 7, 0));
+        idle(200);
+        assertEquals(Arrays.asList("start 1 1", "start 1 7", "complete 1 7"), mEvents);
     }
 
     @Test
@@ -160,6 +222,38 @@
         // After 1.5 s of looper time nothing has raised the priority from 0, so the waiting item
         // never started.
         assertEquals(0, player.getPriority());
+    }
+
+    @Test
+    public void thePlayerHoldsThePriorityOfThePlayingItemOnlyWhileItPlays() throws IOException {
+        VTAudioPlayer player = new VTAudioPlayer();
+        player.init(RuntimeEnvironment.getApplication());
+        // The item plays at once for 200 ms.
+        player.playAudios(new AudioItem[]{mp3("voice", 200, 600, 3, 0)});
+        idle(100);
+        assertEquals(600, player.getPriority());
+        // After it ends at about 200 ms the priority is back to 0.
+        idle(300);
+        assertEquals(0, player.getPriority());
+        player.release();
+    }
+
+    @Test
+    public void anItemWaitingOnItsStartTimeHoldsNoPriorityUntilItStarts() throws IOException {
+        VTAudioPlayer player = new VTAudioPlayer();
+        player.init(RuntimeEnvironment.getApplication());
+        // The item is due at 0.5 s and lasts 200 ms.
+        player.playAudios(new AudioItem[]{mp3("late", 200, 600, 3, 0.5f)});
+        // At 300 ms it is still waiting.
+        idle(300);
+        assertEquals(0, player.getPriority());
+        // At 600 ms it is playing.
+        idle(300);
+        assertEquals(600, player.getPriority());
+        // At 900 ms it has ended at about 700 ms.
+        idle(300);
+        assertEquals(0, player.getPriority());
+        player.release();
     }
 
     @Test
@@ -222,6 +316,14 @@
     }
 
     /**
+     * An item whose file does not exist, so its playback fails.
+     */
+    private AudioItem missing(int priority, int id) {
+        return new AudioItem.Builder().setUrl(new File(mFolder.getRoot(), "missing.mp3").getPath())
+                .setSrcType(2).setPriority(priority).setId(id).build();
+    }
+
+    /**
      * A constant 128 kbit/s MP3 of about ms milliseconds: one frame header, then silence.
      */
     private AudioItem mp3(String name, int ms, int priority, int id, float startTime) throws IOException {
@@ -235,8 +337,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
-        // The file path is used as the URL with source type 2, the same setting the missing-file
-        // test uses for a local path.
+        // The file path is used as the URL with source type 2, the same setting missing() uses for
+        // a local path.
         return new AudioItem.Builder().setUrl(file.getPath()).setSrcType(2).setPriority(priority).setId(id)
                 .setStartTime(startTime).build();
     }
